The forgotten-password page repeats itself more than a page this small should. All three texts spell out the same font settings, the blue of the call button is looked up twice, several arguments only restate defaults, and the gap above the button is split over two nested layouts, so a comment has to add the numbers up. Please simplify the layout code so that each of these facts is stated once and spacing can be read directly. The page must look and behave exactly as it does today, and ForgotPasswordView must keep its signature.

The page is a single composable, and its awkwardness is repetition, not a wrong result. Three Text calls, for the title, the description and the button label, each pass a colour, a size, a weight and fontFamily = rubik. Two of them are black and two of them are Medium, yet every call writes the full set. Anyone changing the page's font has to find all three, and a fourth text that forgets fontFamily would quietly fall back to the theme's font.

The spacing around the call button is the other thing that reads badly. The button sits alone in a Column with 15dp of top padding and 50dp of bottom padding, and then carries 52dp of top padding itself. The comment there exists mainly to explain that the two top values add up to 67dp. When a comment has to do arithmetic for the reader, the code can usually just hold the sum.

That Column holds nothing but the button, so it contributes only its padding. I can drop it and give the button padding(top = 67.dp, bottom = 50.dp) between fillMaxWidth and height(56.dp). The position in the modifier chain matters: padding placed before height stays outside the 56dp box, so the coloured, tappable area does not grow.

Checking this with numbers, the present lines give the wrapper a height of 15 + 52 + 56 + 50, which is 173dp, with the button's blue area starting 67dp from the top. In the new lines the button's own node is 67 + 56 + 50, again 173dp, and the blue area again starts at 67dp. The enclosing column, which uses Arrangement.SpaceBetween, therefore has a second child of the same height to place, and the free space it distributes is the same on any screen size.

Width also works out. The button fills the maximum width it is offered, and the wrapper adds no horizontal padding, so what it offered the button is what the enclosing column offered the wrapper. With the wrapper gone the button receives that width directly. The wrapper's Alignment.Start has no effect on a child that fills the width.

I considered going the other way and keeping the wrapper while moving all the padding onto it. That would also state the gap once, but it leaves a layout node with one child and nothing to arrange. Putting the padding on the button is shorter and leaves one element to look at when the gap needs changing.

Removing the wrapper makes one other comment false. The note above the enclosing column says the 50dp gap at the bottom comes from the second inner column, which will no longer exist. It has to point at the call button's padding instead. The button's own comment takes over the explanation of 67dp and 50dp, and keeps the remark about the empty contentPadding and the fixed number.

For the texts I want one small private composable, RubikText, that fixes the font family and defaults the colour to black and the weight to Medium. Those defaults match what two of the three calls use in each case. The title then needs only its padding, string and 32sp size. The description overrides the weight with Normal and passes TextAlign.Center, and the label overrides the colour with white.

Two properties of that helper keep the rendering the same. Its textAlign is nullable and defaults to null, which is also what Text uses when the argument is left out, so the title and the label, which pass no alignment today, still pass none in effect. The label also still reads the text style that Button provides to its content, because the helper is called inside that content and simply forwards to Text.

To take a concrete case, the title today reaches Text with Color.Black, 32.sp, FontWeight.Medium and rubik. Through the helper it reaches Text with the same four values, two of them from defaults and the font from the helper's body. The description arrives with black, 14.sp, Normal, rubik and centred alignment, exactly as before. Its align(Alignment.CenterHorizontally) is still built at the call site inside the column, where that modifier is in scope, and is passed in as a plain Modifier.

I thought about using a TextStyle constant instead of a composable. It would gather the family and weight, but every call would still have to pass it, and an explicit style replaces the ambient one, which for the button label could change things such as letter spacing. Wrapping Text and passing the same individual parameters avoids that risk. I keep the helper private, since other pages probably have their own conventions and this work has no reason to give them a shared component.

The remaining simplifications are local. The button colour lookup for R.color.blue appears twice, once plain and once with alpha 0.4f, so I read it into a local value and derive the disabled variant from that. The first inner Column passes an empty Modifier, Arrangement.Top and Alignment.Start, all of which are Column's defaults, so it can become a bare Column. The button's enabled = true is likewise the default. The back button's height(32.dp) and width(32.dp) become size(32.dp), which constrains both dimensions to the same value, still ahead of paint so that the arrow is scaled into the same square.

On imports, size replaces width, which has no remaining use once the back button changes, and the helper's size parameter needs TextUnit. height stays because the button still uses it. Text stays too, now called from the helper. ForgotPasswordView keeps its single navigateBack parameter, and the tap still calls createCall on the activity with the same string, so whatever navigates to this page should need no change.

Since nothing visible should move, a test worth having is one that pins the layout and not the code's structure. A Compose UI test could check that the call button is 56dp high, that its top lies 67dp below the description when the content is taller than the viewport, and that scrolling to the end leaves 50dp under it. It should also confirm that tapping the back button invokes navigateBack once. A screenshot comparison before and after would cover the font, weight and colour of the three texts. I have not run any of this; the equivalence above rests on the arithmetic and on the default arguments.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -58,7 +59,7 @@
     activity.window.statusBarColor = activity.resources.getColor(R.color.ice_blue)
 
     // The outer column sets no bottom padding, so the 50dp gap at the bottom of the page comes
-    // from the second inner column, and verticalScroll lets the whole page scroll when it is
+    // from the call button's padding, and verticalScroll lets the whole page scroll when it is
     // taller than the screen.
     Column(
         modifier = Modifier
@@ -73,28 +74,20 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             // The content lambda is empty, and the back arrow is drawn by the paint modifier
             // instead, so the drawable is scaled into the 32 by 32 dp tap target.
             IconButton(
                 onClick = navigateBack,
                 modifier = Modifier
-                    .height(32.dp)
-                    .width(32.dp)
+                    .size(32.dp)
                     .paint(painter = painterResource(id = R.drawable.ic_back_button)),
                 content = {}
             )
-            Text(
+            RubikText(
                 modifier = Modifier.padding(top = 20.dp),
                 text = stringResource(R.string.forgot_password),
-                color = Color.Black,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = rubik
+                fontSize = 32.sp
             )
             // A null contentDescription makes accessibility services skip this image, and align
             // centres it even though the parent column aligns to Start.
@@ -105,54 +98,65 @@
                 painter = painterResource(R.drawable.ic_forgot_pass),
                 contentDescription = null
             )
-            Text(
+            RubikText(
                 modifier = Modifier
                     .padding(start = 14.dp, top = 34.dp, end = 14.dp)
                     .align(Alignment.CenterHorizontally),
                 text = stringResource(R.string.forgot_pass_description),
-                color = Color.Black,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-                fontFamily = rubik,
                 textAlign = TextAlign.Center
             )
         }
 
-        // The 15dp top padding here and the button's own 52dp top padding add up to a 67dp gap
-        // between the description text and the button.
-        Column(
+        // The button's padding leaves at least 67dp below the description text and 50dp at the
+        // bottom of the page. The empty contentPadding lets the label centre within the full 56dp
+        // height, and each tap hands the fixed number to createCall on the Activity.
+        val buttonColor = colorResource(R.color.blue)
+        Button(
             modifier = Modifier
-                .padding(top = 15.dp, bottom = 50.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .fillMaxWidth()
+                .padding(top = 67.dp, bottom = 50.dp)
+                .height(56.dp),
+            shape = RoundedCornerShape(17.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                disabledBackgroundColor = buttonColor.copy(alpha = 0.4f)
+            ),
+            contentPadding = PaddingValues(),
+            onClick = {
+                activity.createCall("+15550100000")
+            },
         ) {
-            // The empty contentPadding lets the label centre within the full 56dp height, and each
-            // tap hands the fixed number to createCall on the Activity.
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 52.dp)
-                    .height(56.dp),
-                enabled = true,
-                shape = RoundedCornerShape(17.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(R.color.blue),
-                    disabledBackgroundColor = colorResource(R.color.blue).copy(alpha = 0.4f)
-                ),
-                contentPadding = PaddingValues(),
-                onClick = {
-                    activity.createCall("+15550100000")
-                },
-            ) {
-                // The label is white on the blue button background.
-                Text(
-                    text = stringResource(R.string.call),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = rubik
-                )
-            }
+            // The label is white on the blue button background.
+            RubikText(
+                text = stringResource(R.string.call),
+                color = Color.White,
+                fontSize = 16.sp
+            )
         }
     }
 }
+
+/**
+ * Text in the rubik font that this page uses throughout, black and medium weight by default.
+ */
+@Composable
+private fun RubikText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Black,
+    fontWeight: FontWeight = FontWeight.Medium,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = rubik,
+        textAlign = textAlign
+    )
+}
